The row binding in the cached-video list adapter is hard to follow. A finished download sets the name, definition, file size and progress maximum inside its branch, and then the common code sets them all again. The two size strings are fetched and converted from the row map three times each. The thumbnail path lives in an adapter-wide field that every bind overwrites, which is why the delete handler has to explain itself. Rows should look and behave exactly as they do now, including the delete flow, but each row should be bound from its own values.

Today `getView` decides whether a download is finished by comparing `bfInfo.get("fileSize").toString()` with `bfInfo.get("downloadSize").toString()`. In the finished branch it sets the video name, definition and file size texts and calls `setMax(100)`, and it hides four views. Then, whatever the branch, the shared code sets the same texts and calls `setMax(100)` again. The finished branch therefore does nothing that the common path does not repeat, except hide the views. The else branch does the mirror image and shows them. What the condition really decides is one visibility value for four views, but the code reads as if finished and unfinished rows were bound differently.

The sizes are also looked up over and over. `fileSize` and `downloadSize` are each fetched and turned into text in the comparison, again for the text views, and again for the `Float.valueOf` calls. I want to read each into a local once, right after the name is worked out. Then the comparison, the texts and the progress arithmetic all use the same values, and the progress line becomes short enough to read at a glance.

The third awkward spot is `imgFile`. It is a private field on the adapter, but it only ever holds the path for the row most recently bound or deleted. Its own doc comment admits that each `getView` overwrites it. The delete handler then has to look the path up again and carries a comment about why it cannot trust the field. A local `final String` in `getView` does the job with no shared state. Because the field is private, nothing outside the class can depend on it.

For the delete handler I keep the fresh `CacheUtils.getString` lookup rather than capturing the bind-time path. A new capture is an option the local variable invites, but the stored path for a video could change between bind and confirm, and the file deleted today is the one stored at confirm time. Keeping the lookup keeps that behaviour. The result goes into its own local inside the click method. The comment above it changes to say why the lookup happens at confirm time, since the reason it gives now (a shared field being overwritten) stops being true.

On order and failures: reading `fileSize` and `downloadSize` up front only moves the point at which a missing key throws. A missing key still throws a `NullPointerException` from `getView`, as it does now. Non-numeric sizes still throw `NumberFormatException` from `Float.valueOf`. The comparison is still the exact string equality, so "12.5" against "12.50" still counts as unfinished. The comment about that stays, trimmed to match the single visibility assignment.

Take a finished row where both sizes are "120". Today it sets the texts and `setMax(100)` twice, hides the four views, and shows progress 120/120*100 = 100. With the new lines the visibility value is `View.GONE`, all four views get it once, the texts and maximum are set once, and the bar again shows 100. Now take a downloading row with downloadSize "30" and fileSize "120". Today the else branch makes the four views visible and the bar shows 25. With the new lines the visibility value is `View.VISIBLE`, which also restores a recycled row that last showed a finished download, and the bar shows 25.

Nothing callers touch changes. The constructor, `getItem` returning the row map, and the `"stream"` entry used by the download activity all stay as they are. The thumbnail fallback stays too: an empty path or a missing file still loads `R.drawable.ic_viewpager_def`, so a recycled row never keeps an earlier thumbnail.

A test should bind a finished row into a view that was last bound as unfinished, and the reverse. It should check that the four views hide and reappear and that the text and progress values match. It should also check that confirming delete removes the thumbnail stored under the video's name when the dialog is confirmed.

@@ -45,11 +45,6 @@
 	 */
 	private static VideoService mVideoService=null;
 	private List<Map<String, Object>>datas;
-	/**
-	 * One field for all rows, so each getView call overwrites it with the path for the row it is
-	 * binding.
-	 */
-	private String imgFile = null;
 	public VodCacheLSAdapter(List<Map<String, Object>> datas,Context context) {
 		this.datas=datas;
 		mVideoService = VideoDownloadActivity.mVideoService;
@@ -89,37 +84,29 @@
 		// A name without a dot shows whole.
 		final String fullName = bfInfo.get("videoName").toString();
 		final String videoName = fullName.indexOf(".") < 0 ? fullName : fullName.substring(0, fullName.indexOf("."));
+		// Both sizes are read once and used for the comparison, the texts and the progress.
+		final String fileSize = bfInfo.get("fileSize").toString();
+		final String downloadSize = bfInfo.get("downloadSize").toString();
 		// Completion is a string comparison, so "12.5" and "12.50" do not match. A finished row
-		// hides the downloaded size and speed, any other shows them; the texts below are set
-		// either way.
-		if (bfInfo.get("fileSize").toString().equals(bfInfo.get("downloadSize").toString())) {
-			holder.videoName.setText(videoName);
-			holder.definition.setText(bfInfo.get("definition").toString());
-			holder.downloadSize.setVisibility(View.GONE);
-			holder.cacheDownCompany.setVisibility(View.GONE);
-			holder.fileSize.setText(bfInfo.get("fileSize").toString());
-			holder.speed.setVisibility(View.GONE);
-			holder.cacheSpeedCompany.setVisibility(View.GONE);
-			holder.cachePbProgress.setMax(100);
-		} else {
-			// A recycled row may have shown a finished download.
-			holder.downloadSize.setVisibility(View.VISIBLE);
-			holder.cacheDownCompany.setVisibility(View.VISIBLE);
-			holder.speed.setVisibility(View.VISIBLE);
-			holder.cacheSpeedCompany.setVisibility(View.VISIBLE);
-		}
+		// hides the downloaded size and speed, any other shows them, which also restores them on
+		// a recycled row that showed a finished download.
+		final int progressVisibility = fileSize.equals(downloadSize) ? View.GONE : View.VISIBLE;
+		holder.downloadSize.setVisibility(progressVisibility);
+		holder.cacheDownCompany.setVisibility(progressVisibility);
+		holder.speed.setVisibility(progressVisibility);
+		holder.cacheSpeedCompany.setVisibility(progressVisibility);
 
 		holder.videoName.setText(videoName);
 		holder.definition.setText(bfInfo.get("definition").toString());
-		holder.downloadSize.setText(bfInfo.get("downloadSize").toString());
-		holder.fileSize.setText(bfInfo.get("fileSize").toString());
+		holder.downloadSize.setText(downloadSize);
+		holder.fileSize.setText(fileSize);
 		holder.speed.setText(bfInfo.get("speed").toString());
 		holder.cachePbProgress.setMax(100);
 		// Both sizes are parsed as floats, and text that is not a number throws
 		// NumberFormatException. With downloadSize "30" and fileSize "120" the result is
 		// 30/120*100 = 25.0, and the bar shows 25. The cast drops the fraction, so 99.9 shows as
 		// 99.
-		float progress = Float.valueOf(bfInfo.get("downloadSize").toString())/Float.valueOf(bfInfo.get("fileSize").toString())*100;
+		float progress = Float.valueOf(downloadSize)/Float.valueOf(fileSize)*100;
 		holder.cachePbProgress.setProgress((int) progress);
 
 		// Each map must hold a BFStream under "stream", because its video supplies both the URL
@@ -127,12 +114,12 @@
 		final BFStream stream = (BFStream) bfInfo.get("stream");
 		final String url =  stream.getVideo().getUrl();
 		//获取视频的名称->帧视频的名称
-		imgFile = CacheUtils.getString(LongVrApplication.getContext(),stream.getVideo().getVideoName(),"");
-		File file = new File(imgFile);
+		final String imgPath = CacheUtils.getString(LongVrApplication.getContext(),stream.getVideo().getVideoName(),"");
+		File file = new File(imgPath);
 		// An empty stored path, or one that points to no file, falls back to the default image, so
 		// a recycled row never keeps the thumbnail of an earlier video.
 		if(file.exists() && file.isFile()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(imgFile);
+			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
 			holder.vodIgShow.setImageBitmap(bitmap);
 		}else {
 			holder.vodIgShow.setImageResource(R.drawable.ic_viewpager_def);
@@ -158,12 +145,12 @@
 						}
 						mVideoService.removeLocalVideo(url);
 						dialogBuilder.dismiss();
-						// The path is looked up again rather than taken from imgFile, because
-						// later getView calls for other rows overwrite that shared field.
-						imgFile = CacheUtils.getString(LongVrApplication.getContext(),stream.getVideo().getVideoName(),"");
-						File file = new File(imgFile);
+						// The path is looked up when the delete is confirmed, so the file removed
+						// is the one stored for this video now rather than at bind time.
+						String thumbPath = CacheUtils.getString(LongVrApplication.getContext(),stream.getVideo().getVideoName(),"");
+						File file = new File(thumbPath);
 						if(file.exists() && file.isFile()) {
-							FileUtil.delFile(imgFile);
+							FileUtil.delFile(thumbPath);
 						}
 					}
 				});
